The numeric details of a student, such as age, education and sex, read as zero both when the value really is zero and when no value was ever given. A screen that works from getSex() or getEducation() therefore cannot tell a missing answer from a real one, and may show a choice nobody made. Callers should be able to ask, for each of the nine numbers, whether a value was given, including when the object is filled from JSON and not through setters. Existing getters and setters must keep their signatures, and a missing number must still read as zero.

The nine numeric details are declared together as primitive ints, and the comment above them states the limitation outright: a field that was never set cannot be told apart from one set to zero. The getters hand the primitive straight back, so the ambiguity passes to every caller. Nothing in the class records whether a value arrived.

This matters because zero is not an idle value in this program. EditActivity branches on getSex() == 0 and on getEducation() == 0, and builds its school age text by joining an empty string with getOfschoolage(). For a student whose record has no sex at all, the first check succeeds just as it does for a record that says 0. Whatever the screen does for 0, it does for "unknown" as well, and it has no way to ask which case it is in.

The text details do not have this problem. Their comment says that they default to null until set, so a caller can look for null. The gap belongs to the numeric group alone, and the natural remedy is to let the numbers carry the same absent state internally while leaving their public face as it is.

The way the object gets filled decides the design. EditActivity creates a TypeToken for this class, so the instance is probably built from JSON by Gson, which writes fields by reflection and does not call setters. That rules out the first idea I would otherwise reach for, a set of boolean flags raised in each setter. Flags like that would stay false for every record that came from the server, which is precisely the case that counts. The knowledge has to live in the field itself.

So I change the nine fields from int to Integer. A key that is absent from the JSON leaves the field at null, an explicit JSON null does the same, and a number is stored as a boxed value. The setters keep their int parameter, as setAge does, and the assignment boxes the argument without any change to their bodies. A value that comes through a setter and one that comes through reflection then look alike to the rest of the class.

The getters have to go on returning int. If they returned Integer, a comparison such as getEducation() == 0 would throw a NullPointerException on a missing value, and the string concatenation for school age would produce the word null. Each getter therefore returns 0 when its field is null and the stored number otherwise. Forgetting that check on even one of them would make the automatic unboxing throw for an incomplete record, so all nine must change together with the declaration.

On top of that, each number gets a boolean question of its own: hasAge, hasEducation, hasSex and so on, each true exactly when the field is not null. I prefer one small method per field to a single lookup by field name, because the class already speaks in one accessor per detail and a misspelled string would only fail at run time. I also do not want to treat zero as "missing" inside the class, since that would merely move the same confusion to another place.

Take a record whose JSON contains "sex": 0 and another with no sex key. Today both objects hold the primitive 0 and getSex() returns 0 for both, with nothing further to ask. With the new fields, the first holds a boxed 0 and the second holds null. getSex() still returns 0 for both, so the existing branch behaves as before, but hasSex() is true for the first and false for the second.

School age shows the compatible side. If it is missing, getOfschoolage() gives 0 now and EditActivity ends up with the text "0". Afterwards the field is null, the getter still gives 0, and the text is still "0", while hasOfschoolage() answers false. If the value is 12, both the old and the new getter return 12, and hasOfschoolage() answers true. Negative numbers pass through unchanged as well: setAge(-1) is stored, read back as -1, and counts as given.

One consequence needs a check outside this class. If some code turns this object back into JSON through its fields, a missing number that used to be written as 0 would, with Gson's default settings, be left out. The one use I know of keeps the values it reads in variables of its own, so the object is probably only ever read from JSON, but I would search for a write path before merging. I accept this because any field that can represent absence has to differ from 0 in some visible way.

Several comments stop being accurate and need mending with the code. The header speaks of nine ints and should mention the new questions. The comment on the numeric fields states the very limitation that goes away, so it should describe the null state and the zero fallback. The remark that age is a plain int, and the one that calls studentduty an int, both describe the stored type and need a lighter wording. I also put a short explanation on the questions for age, education and sex, where mistaking zero for an answer is easiest.

A test should pin down three states for each number: a fresh object, where the getter gives 0 and the question answers false; an object after its setter is called with 0, where the getter gives 0 and the question answers true; and one set to a nonzero value, where the getter returns that value and the question answers true. Besides that, I want a case that parses JSON with one number absent, one null and one equal to 0, because reading from JSON is the route that a setter-based solution would have missed.

@@ -1,6 +1,7 @@
 /*
- * Holds a student's personal details in two groups of fields, nine ints and thirteen Strings, each
- * with a plain getter and setter. Nothing is validated or converted: values go in and come out as
+ * Holds a student's personal details in two groups of fields, nine numbers and thirteen Strings,
+ * each with a plain getter and setter. Each number also has a has method that tells whether a value
+ * was ever given. Nothing is validated or converted: values go in and come out as
  * given, so format rules for ids, phone numbers or email are not checked here.
  */
 package com.cyrolix.train.personalcenter.model;
@@ -12,9 +13,10 @@
  */
 public class StudentDetailsModel {
     /**
-     * Ints default to zero, so a field never set cannot be told apart from one set to zero.
-     */
-    private int age, education, natureofunit, ofschoolage, sex, studentduty, subjectname, tenureperiod, thetitle;
+     * Numbers are null until set, so one that was never given can be told apart from one given as
+     * zero. The getters still return zero for a number that was never given.
+     */
+    private Integer age, education, natureofunit, ofschoolage, sex, studentduty, subjectname, tenureperiod, thetitle;
     /**
      * Strings default to null until set. idcard and phonenumber are Strings, so no numeric parsing
      * happens and leading zeros are kept.
@@ -22,14 +24,21 @@
     private String cityid, countyid, email, graduateinstitutions, id, idcard, nation, otherduty, phonenumber, provinceid, studentname, studentno, workplace;
 
     /**
-     * age is a plain int with no range check; negative values are stored as given.
+     * age has no range check; negative values are stored as given.
      */
     public void setAge(int age) {
         this.age = age;
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * False until an age is given. Zero and negative values count as given.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setCityid(String cityid) {
@@ -53,7 +62,14 @@
     }
 
     public int getEducation() {
-        return education;
+        return education == null ? 0 : education;
+    }
+
+    /**
+     * Tells an education given as zero apart from none given; getEducation returns zero for both.
+     */
+    public boolean hasEducation() {
+        return education != null;
     }
 
     public void setEmail(String email) {
@@ -105,7 +121,11 @@
     }
 
     public int getNatureofunit() {
-        return natureofunit;
+        return natureofunit == null ? 0 : natureofunit;
+    }
+
+    public boolean hasNatureofunit() {
+        return natureofunit != null;
     }
 
     public void setOfschoolage(int ofschoolage) {
@@ -113,11 +133,15 @@
     }
 
     public int getOfschoolage() {
-        return ofschoolage;
-    }
-
-    /**
-     * otherduty is a String alongside the int studentduty; the two are stored independently and
+        return ofschoolage == null ? 0 : ofschoolage;
+    }
+
+    public boolean hasOfschoolage() {
+        return ofschoolage != null;
+    }
+
+    /**
+     * otherduty is a String alongside the numeric studentduty; the two are stored independently and
      * nothing keeps them consistent.
      */
     public void setOtherduty(String otherduty) {
@@ -149,7 +173,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells a sex given as zero apart from none given; getSex returns zero for both.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setStudentduty(int studentduty) {
@@ -157,7 +188,11 @@
     }
 
     public int getStudentduty() {
-        return studentduty;
+        return studentduty == null ? 0 : studentduty;
+    }
+
+    public boolean hasStudentduty() {
+        return studentduty != null;
     }
 
     public void setStudentname(String studentname) {
@@ -184,7 +219,11 @@
     }
 
     public int getSubjectname() {
-        return subjectname;
+        return subjectname == null ? 0 : subjectname;
+    }
+
+    public boolean hasSubjectname() {
+        return subjectname != null;
     }
 
     public void setTenureperiod(int tenureperiod) {
@@ -192,7 +231,11 @@
     }
 
     public int getTenureperiod() {
-        return tenureperiod;
+        return tenureperiod == null ? 0 : tenureperiod;
+    }
+
+    public boolean hasTenureperiod() {
+        return tenureperiod != null;
     }
 
     public void setThetitle(int thetitle) {
@@ -200,7 +243,11 @@
     }
 
     public int getThetitle() {
-        return thetitle;
+        return thetitle == null ? 0 : thetitle;
+    }
+
+    public boolean hasThetitle() {
+        return thetitle != null;
     }
 
     public void setWorkplace(String workplace) {
